BluetoothTransport splits metadata and data into chunks and announces each chunk count in a single byte. A message that needs more than 255 chunks for either part therefore goes out with a wrong count, and callers have no way to learn the limit beforehand because it depends on the connection's chunk size.

Let code that holds the Bluetooth transport ask, for a given connected peer, how many bytes of metadata and how many bytes of data fit in one message. An unconnected peer should give no answer rather than an error. Sending itself and the chunk format must stay as they are.

transferData cuts the metadata and the data into pieces of maxPayloadSize bytes, which is the connection's chunkSize() minus 5. It then works out metadataChunks and payloadChunks by ceiling division. The comment above those two counts says that each one is stored in one byte and that only its low 8 bits are kept. So 255 is the highest count that can be announced truthfully, and nothing in the KDoc tells a caller about that ceiling.

A concrete case shows the effect. With a chunk size of 23, maxPayloadSize is 18. Data of 4590 bytes gives (4590 + 17) / 18 = 255 chunks, which fits in the byte. One more byte, 4591, gives 256 chunks, and the low 8 bits of 256 are 0, so the announced count says that there is no data at all. Data of 5000 bytes gives 278 chunks, announced as 22. The receiving side probably assembles the message from those counts, so it would end up with a truncated or broken message.

A caller cannot avoid this today without copying the arithmetic, and it would also need the connection's current chunk size to do so. What is missing is a question that the transport can answer: how much fits for this peer right now. I add maxDataSize and maxMetadataSize, both taking the peer's UUID, as transferData does. Two answers are needed because the two parts have separate counts, and because the metadata chunks also carry the 3 header bytes. For a chunk size of 23, maxDataSize returns 18 * 255 = 4590 and maxMetadataSize returns 4590 - 3 = 4587. Metadata of 4587 bytes plus the header fills exactly 255 chunks, while 4588 bytes would need 256.

The other obvious route is to make transferData throw when a count exceeds 255. I leave that out, because it would bring a new exception to existing callers, and I would first have to check how they deal with one. Widening the count is not an option either, since that changes the format that both devices must agree on. Answering the question up front lets a caller split or refuse a large message itself, and a message sent today still produces the same chunks.

The 5 reserved bytes are now needed in two places: where transferData computes maxPayloadSize and where the limits are computed. If the two drifted apart, the reported limit would quietly become wrong. I therefore give that number a name, CHUNK_RESERVED_BYTES, and use it in both places, next to MAX_CHUNKS for the 255. Both sit in a private companion object, so nothing outside the class can come to depend on them. The value subtracted in transferData is still 5.

For a peer without a connection there is no chunk size to calculate with, so both functions return null. Returning 0 would be misleading, because it reads as a connected peer that accepts nothing. The lookup uses findConnection inside runBlocking, so the question blocks the calling thread while the connection is looked up. The answer is also only valid for the moment: the chunk size probably follows the negotiated MTU, so it can change between the question and the transfer. I say so in the KDoc, so that callers ask just before sending and do not store the number.

The functions belong to BluetoothTransport and not to the Transport interface, since the limit follows from this transport's chunk header. TransportFactory returns its result as Transport, so code that gets the transport from there needs a cast to reach them. That seems acceptable to me, because a limit on the shared interface would need a meaning for every other transport as well. The KDoc of transferData now points to both functions from the metadata and data parameters.

A test should pin the boundary on both sides. With a connection whose chunkSize() is 23, it should expect 4590 and 4587, then check that transfers of exactly those sizes announce 255 in the matching header byte. A second chunk size, such as 247, should give 242 * 255 = 61710 for data, which proves that the limit follows the connection. An unknown UUID should give null from both functions. A short message should still yield the same chunks as today.

@@ -200,8 +200,8 @@
 
     /**
      * @param messageId to identify between chunks
-     * @param metadata as metadata for the transaction/message
-     * @param data as content for the transaction/message
+     * @param metadata as metadata for the transaction/message, at most [maxMetadataSize] bytes
+     * @param data as content for the transaction/message, at most [maxDataSize] bytes
      * @param peer to associate with a remote peer
      * @return transaction associated to this communication
      */
@@ -222,11 +222,12 @@
 
         // each chunk leaves 5 bytes of room; the header carries the operation code,
         // the metadata chunk count and the payload chunk count
-        val maxPayloadSize = connection.chunkSize() - 5
+        val maxPayloadSize = connection.chunkSize() - CHUNK_RESERVED_BYTES
         val chunkList = ArrayList<ByteArray>()
         // Ceiling division: with an MTU of 23, maxPayloadSize is 18, and 40 bytes give (40 + 17) /
         // 18 = 3 chunks. An empty array gives 0. The metadata chunks carry the 3 header bytes too.
-        // Each count is stored in one byte, so only its low 8 bits are kept.
+        // Each count is stored in one byte, so only its low 8 bits are kept. Sizes within
+        // maxMetadataSize and maxDataSize never need more than MAX_CHUNKS chunks.
         val metadataChunks = (ChunkAssembler.HEADER_SIZE + metadata.size + maxPayloadSize - 1) / maxPayloadSize
         val payloadChunks = (payload.size + maxPayloadSize - 1) / maxPayloadSize
         val header = byteArrayOf(
@@ -256,6 +257,34 @@
         }
     }
 
+    /**
+     * Largest data, in bytes, that fits in one message to the peer.
+     * The limit follows the connection's current chunk size, so ask for it right before sending.
+     *
+     * @param peer to look up the connection for
+     * @return the limit, or null when no connection exists for the peer
+     */
+    fun maxDataSize(peer: UUID): Int? = maxChunkedBytes(peer)
+
+    /**
+     * Largest metadata, in bytes, that fits in one message to the peer.
+     * It is smaller than [maxDataSize], because the metadata chunks carry the header too.
+     *
+     * @param peer to look up the connection for
+     * @return the limit, or null when no connection exists for the peer
+     */
+    fun maxMetadataSize(peer: UUID): Int? =
+        maxChunkedBytes(peer)?.let { it - ChunkAssembler.HEADER_SIZE }
+
+    // Blocks the calling thread while the connection is looked up.
+    private fun maxChunkedBytes(peer: UUID): Int? {
+        val connection =
+            runBlocking {
+                connectionManager.findConnection(peer)
+            } ?: return null
+        return (connection.chunkSize() - CHUNK_RESERVED_BYTES) * MAX_CHUNKS
+    }
+
     override fun onDataReceived(
         metadataData: ByteArray,
         payloadData: ByteArray,
@@ -304,4 +333,16 @@
     override fun disconnectingPeer(): SharedFlow<ZensazoPeer> = connectionManager.readyEventsShared
 
     override val minLogPriority: Int get() = logPriority
+
+    private companion object {
+        /**
+         * Bytes of the connection's chunk size that are left free in each chunk
+         */
+        const val CHUNK_RESERVED_BYTES = 5
+
+        /**
+         * Highest chunk count that fits in the single byte the header has for it
+         */
+        const val MAX_CHUNKS = 255
+    }
 }
